Filtering a tree with createFilteredTree only ever matches leaf names. If a user types the name of a category (a branch), the category is dropped unless some leaf under it also happens to match, so searching "Veg" in a food tree finds nothing. Callers need a way to keep branches whose own name matches. The existing one-argument behaviour must stay exactly as it is.

Today createFilteredTree lower-cases the search text and calls searchForMatchingChildren. The condition there is `this.isLeaf() && this.getParent() != null && this.name.toLowerCase().contains(searchParameter)`, so only leaves under the root can become keys in the matchingNodes map. The comment says so plainly: a matching branch name is kept only if a leaf under it also matches. For a tree such as root > Veg > carrot, searching "veg" records nothing, and the result is a bare "root" node with no children. That is a real gap for anyone filtering by category.

I want an opt-in overload, createFilteredTree(String, boolean includeBranches). The single-argument method delegates with false, so the tree model that calls it and the existing tests get the same trees as today. I considered changing the default to match branches, but callers such as the filtered tree model rely on the current leaf-only results, and that would silently change what they display. I also considered having a matching branch drag in its whole subtree. That turns the filter into something different and doubles the copying logic. Keeping the branch as one more map entry, with its path, lets addNodesToNewTree do all the rebuilding unchanged.

The flag is threaded into searchForMatchingChildren as a new parameter. The test becomes `(this.isLeaf() || includeBranches) && this.getParent() != null && ...`. With false, that condition evaluates exactly as before, including short-circuiting before the name is touched. The root still never matches. The recursive call passes the flag down. Because the walk is pre-order and the map is a LinkedHashMap, a matching branch's path is inserted before the paths of any matching leaves below it. When those leaves are rebuilt, getExistingCreatedNode finds the branch copy already under the same parent and reuses it. The branch therefore appears once, carrying only its matching descendants, or none at all if nothing below matches. The comments on the search condition, on the map, and in the method's javadoc become false once branches can match, so I update them.

There are a few edge cases. With the flag on, a branch with a null name throws from toLowerCase, just as a null-named leaf does today. A null search parameter still throws, as the existing comment says. A branch copy with no matching children is a leaf in the new tree, which is what a user searching for a category expects to see.

Take root > Veg > carrot and search "veg". The one-argument call and createFilteredTree("veg", false) both return root with 0 children. createFilteredTree("veg", true) returns root > Veg, with Veg having 0 children. Now take root > apples > gala and search "a" with the flag on. apples maps to [apples] and gala maps to [apples, gala], so the result is root > apples > gala with one apples node. Tests should cover both of these cases, plus a check that the false case matches the one-argument output.

@@ -301,14 +301,27 @@
 	 * search parameter provided. Returns the root SimpleTreeNode for the new filtered version.
 	 */
 	public SimpleTreeNode createFilteredTree(String searchParameter) {
+		return createFilteredTree(searchParameter, false);
+	}
+
+	/**
+	 * Creates a new filtered Tree model like {@link #createFilteredTree(String)}. When includeBranches
+	 * is true, a branch node whose own name matches is kept too, even if no leaf below it matches. It
+	 * then appears in the new tree with only its matching descendants, or with none.
+	 * @param searchParameter text to look for, ignoring case
+	 * @param includeBranches true to also keep branch nodes whose name matches
+	 * @return the root SimpleTreeNode for the new filtered version
+	 */
+	public SimpleTreeNode createFilteredTree(String searchParameter, boolean includeBranches) {
 		// A null search parameter throws here. Matching ignores case because both sides are
 		// lower-cased.
 		searchParameter = searchParameter.toLowerCase();
 		/*
-		 * Map index is the leaf nodes which matched. The Array List holds the route to get there
+		 * Map index is the nodes which matched (leaves, plus branches when includeBranches is set).
+		 * The Array List holds the route to get there
 		 */
 		Map<TreeNode, ArrayList<TreeNode>> matchingNodes = new LinkedHashMap<>();
-		searchForMatchingChildren(searchParameter, matchingNodes, new ArrayList<TreeNode>());
+		searchForMatchingChildren(searchParameter, includeBranches, matchingNodes, new ArrayList<TreeNode>());
 		SimpleTreeNode newTree = new SimpleTreeNode(null, "root", null);
 		addNodesToNewTree(newTree, matchingNodes);
 		return newTree;
@@ -320,11 +333,12 @@
 	 * @param searchParameter
 	 * @param matchingNodes 
 	 * @param parentPath
-	 */
-	private void searchForMatchingChildren(String searchParameter, Map<TreeNode, ArrayList<TreeNode>> matchingNodes, ArrayList<TreeNode> parentPath) {
-		// Only leaves can match, and the root never does. A matching branch name is kept only if a
-		// leaf under it also matches.
-		if (this.isLeaf() && this.getParent() != null && this.name.toLowerCase().contains(searchParameter)) {
+	 * @param includeBranches true to let branch nodes match on their own name, not only leaves
+	 */
+	private void searchForMatchingChildren(String searchParameter, boolean includeBranches, Map<TreeNode, ArrayList<TreeNode>> matchingNodes, ArrayList<TreeNode> parentPath) {
+		// Only leaves can match unless includeBranches is set, and the root never does. Without
+		// the flag a matching branch name is kept only if a leaf under it also matches.
+		if ((this.isLeaf() || includeBranches) && this.getParent() != null && this.name.toLowerCase().contains(searchParameter)) {
 			// The path is cloned because the same list is extended and shrunk as the walk
 			// continues.
 			matchingNodes.put(this, (ArrayList<TreeNode>) parentPath.clone());
@@ -336,7 +350,7 @@
 			// includes the matching leaf. Example: root > A > b1, searched for "b", stores [A,
 			// b1].
 			parentPath.add(child);
-			child.searchForMatchingChildren(searchParameter, matchingNodes, parentPath);
+			child.searchForMatchingChildren(searchParameter, includeBranches, matchingNodes, parentPath);
 			parentPath.remove(child);
 		}
 	}
